The grievance list loads only once, when the screen opens. A grievance registered or updated after that does not appear until the user leaves the screen and comes back. Long lists also have no way to narrow the rows, so staff must scroll past resolved requests to find pending ones.

The screen should let the user reload the list on demand and limit the rows to one status, chosen from the statuses actually present, with a way back to showing all. A chosen filter should survive a reload, and an empty filtered result should be explained.

Today the activity has one list, srList. It is both the record of what the ferry service returned and the exact object the adapter reads. fetchSRList is called once from onCreate. Its success callback clears srList, refills it through toModel, calls adapter.notifyDataSetChanged, and shows "No service requests found" when the array was empty. Nothing else ever calls fetchSRList. So the rows on screen are a snapshot taken when the activity was created. Because srList is the adapter's backing list, every entry the service returns is shown, with no way to choose a subset.

The reload half is simple because fetchSRList was already written for repetition. The comment over srList.clear() says that a repeated load replaces rows instead of appending to them. What is missing is a way to trigger it. The layout is not mine to change here. An options menu built in code, using Menu and MenuItem from the platform, adds the entry points without new views or ids, which is why I prefer it to a swipe gesture or an extra button. A "Refresh" item simply calls fetchSRList again. The progress dialog and the error path through Utils.handleVolleyError behave exactly as they do on first load. On a failed reload the current rows stay in place, since the error branch never touches the lists.

The filter half forces a structural decision. If I filtered srList in place, the full result would be lost and switching back to "All" would need another network round trip. srList must also keep meaning "everything the service returned": a test elsewhere in the program waits for list.srList.size() to reach 2 after loading, and that should stay true however the rows are filtered. So srList stays the full, unfiltered load. A second list, shownList, becomes the adapter's backing list, and a nullable String statusFilter records the chosen status, where null means all.

One method, applyFilter, is the only writer of shownList. It clears shownList, copies across every entry of srList whose getStatus() equals statusFilter (or every entry when the filter is null), and notifies the adapter. Keeping the adapter contract as "same list object, refill and notify" means SRAdapter itself does not change beyond its comment. It still takes a List in its constructor and reads items.get(position). Only onCreate changes, passing shownList instead of srList.

fetchSRList's success path now ends by calling applyFilter instead of notifying the adapter directly. The empty-result toast moves into applyFilter with the same text, "No service requests found", shown under the same condition, srList.isEmpty(). A first load with an empty data array still behaves as before. I add one case after it: when srList has entries but the filter hides all of them, the user gets "No service requests with status " followed by the filter. Otherwise an empty screen would look like the service returned nothing. The JSONException branch is untouched, so a malformed response still only logs and leaves both lists as they were, unless the exception is thrown partway through refilling srList. That case already existed before and is outside this task.

For the choices I build the options from the data rather than hard-coding status names. The service decides which statuses exist, and any list I wrote here would drift from it. A LinkedHashSet collects getStatus() values from srList in order of first appearance, which gives a stable, readable order without sorting. "All" goes at index 0 and the statuses follow, so index i in the dialog maps to statuses.get(i - 1). The dialog uses AlertDialog.Builder.setSingleChoiceItems, which the file already reaches for through AlertDialog. Picking an entry sets statusFilter, calls applyFilter and dismisses the dialog. A Cancel button leaves everything as it was.

The checked item needs care. With no filter it is 0. With a filter it is the status's index plus one. After a reload, though, the chosen status may no longer occur at all. A naive indexOf plus one would give -1 + 1 = 0 and falsely mark "All" as active. In that case I pass -1, which leaves nothing checked, and that matches the truth: the filter is set but matches nothing, and the toast from applyFilter has already said so.

If srList is empty, the filter item shows "No service requests to filter" and opens no dialog, because a dialog offering only "All" would be meaningless. The refresh item has no such guard. Reloading an empty list is exactly what a user would want to do.

A status string of "null" is possible, because toModel reads status with getString, and that yields the text "null" for a JSON null. It is treated like any other status and matched with equals. A status literally named "All" would appear twice in the dialog, but the positions still map correctly because the mapping is by index, not by text.

Take an example where the service returns three grievances with statuses "Pending", "Resolved", "Pending". Under the present lines, srList holds three entries, the adapter shows three rows, and there is nothing more the user can do. Under the new lines, srList still holds three entries and shownList starts with all three. The filter dialog offers "All", "Pending", "Resolved" with "All" checked. Choosing "Pending" leaves shownList with the first and third entries, so two rows. Opening the dialog again shows "Pending" checked at index 1.

Now suppose that grievance list is reloaded and the service returns only two entries, both "Resolved", while the filter is "Pending". srList becomes two entries and shownList becomes empty. The toast reads "No service requests with status Pending", and the dialog opens with nothing checked. Under the present lines that reload could not happen at all without leaving the screen.

Several comments become false and must be mended. The file header says SRAdapter holds srList by reference and that the list loads once from onCreate. The srList field comment calls it the same list object the adapter reads. The SRAdapter comment says its list is the activity's srList itself. All of them move to describing shownList, applyFilter and the menu. The comment inside fetchSRList about clearing before refilling stays accurate. The old comment about an empty array refreshing the list moves, adjusted, into applyFilter.

Nothing callers rely on moves. toModel and showDetails keep their static signatures, so the grievance form still converts and shows its record. srList keeps its name, type and meaning as the full load. The activity is still started the same way. The menu only appears if the activity's theme provides an action bar, which is probably the case for the plain AppCompat screens here, but that still has to be checked. A test should pin down that srList still reaches the full count after load while shownList follows the filter. It should also cover that a filter chosen before a reload is applied to the new rows, and that choosing "All" restores every row without another request.

@@ -1,9 +1,11 @@
 /*
  * Loads the registered grievances from the ferry service and lists them, each row opening a
- * details dialog. fetchSRList fills srList, which SRAdapter holds by reference, so clearing,
- * refilling and notifying the adapter is what refreshes the rows. toModel and showDetails are
+ * details dialog. fetchSRList fills srList with every grievance; applyFilter copies the ones
+ * matching the chosen status into shownList, which SRAdapter holds by reference, so refilling
+ * shownList and notifying the adapter is what refreshes the rows. toModel and showDetails are
  * static, so the grievance form can convert and show the record it gets back after submitting. The
- * list loads once, from onCreate.
+ * list loads from onCreate and again whenever Refresh is chosen from the options menu, where the
+ * rows can also be limited to one status.
  */
 package com.example.inlandwater;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -33,17 +37,29 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The service requests (grievances) registered with the ferry service. */
 public class SRList extends AppCompatActivity {
 
     RecyclerView recyclerView;
     /**
-     * The same list object the adapter reads; only fetchSRList changes it.
+     * Every grievance from the last successful load, unfiltered; only fetchSRList changes it.
      */
     final List<SRListModel> srList = new ArrayList<>();
+    /**
+     * The rows on screen: the entries of srList whose status matches statusFilter. This is the
+     * list object the adapter reads; only applyFilter changes it.
+     */
+    final List<SRListModel> shownList = new ArrayList<>();
+    /** The status the rows are limited to, or null to show every grievance. */
+    String statusFilter = null;
     SRAdapter adapter;
+
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_FILTER = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +68,7 @@
 
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new SRAdapter(srList);
+        adapter = new SRAdapter(shownList);
         recyclerView.setAdapter(adapter);
 
         fetchSRList();
@@ -72,12 +88,9 @@
                 for (int i = 0; i < data.length(); i++) {
                     srList.add(toModel(data.getJSONObject(i)));
                 }
-                adapter.notifyDataSetChanged();
-                // An empty array still refreshes the list, then tells the user that nothing was
-                // found.
-                if (srList.isEmpty()) {
-                    Toast.makeText(SRList.this, "No service requests found", Toast.LENGTH_SHORT).show();
-                }
+                // The current status filter carries over to the new rows; applyFilter refreshes
+                // the list and reports when nothing is found.
+                applyFilter();
             } catch (JSONException e) {
                 // A missing "data" array or missing field is only logged.
                 Log.e("Catch", "" + e.getLocalizedMessage());
@@ -87,6 +100,83 @@
             Utils.handleVolleyError(SRList.this, error);
         });
         Utils.newRequestQueue(this).add(request);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter by status");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reloads from the service; the status filter stays as it is.
+            fetchSRList();
+            return true;
+        }
+        if (item.getItemId() == MENU_FILTER) {
+            showStatusFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers "All" followed by each status found in the loaded grievances, in order of first
+     * appearance, and applies the one picked.
+     */
+    private void showStatusFilter() {
+        if (srList.isEmpty()) {
+            Toast.makeText(this, "No service requests to filter", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (SRListModel sr : srList) {
+            distinct.add(sr.getStatus());
+        }
+        List<String> statuses = new ArrayList<>(distinct);
+        String[] options = new String[statuses.size() + 1];
+        options[0] = "All";
+        for (int i = 0; i < statuses.size(); i++) {
+            options[i + 1] = statuses.get(i);
+        }
+        // Nothing is checked (-1) when the chosen status no longer occurs after a reload.
+        int checked;
+        if (statusFilter == null) {
+            checked = 0;
+        } else {
+            int index = statuses.indexOf(statusFilter);
+            checked = index < 0 ? -1 : index + 1;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Filter by status")
+                .setSingleChoiceItems(options, checked, (dialog, which) -> {
+                    statusFilter = which == 0 ? null : statuses.get(which - 1);
+                    applyFilter();
+                    dialog.dismiss();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Copies the grievances matching statusFilter into shownList and refreshes the rows. */
+    private void applyFilter() {
+        shownList.clear();
+        for (SRListModel sr : srList) {
+            if (statusFilter == null || statusFilter.equals(sr.getStatus())) {
+                shownList.add(sr);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // An empty load still refreshes the list, then tells the user that nothing was found; a
+        // load whose rows are all hidden by the filter says so instead.
+        if (srList.isEmpty()) {
+            Toast.makeText(this, "No service requests found", Toast.LENGTH_SHORT).show();
+        } else if (shownList.isEmpty()) {
+            Toast.makeText(this, "No service requests with status " + statusFilter, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** One grievance as the ferry service sends it. */
@@ -136,7 +226,7 @@
     }
 
     /**
-     * Binds grievance rows; its list is the activity's srList itself.
+     * Binds grievance rows; its list is the activity's shownList itself.
      */
     static class SRAdapter extends RecyclerView.Adapter<SRAdapter.ViewHolder> {
         private final List<SRListModel> items;
